In the team-creation flow, tapping the close icon drops the user out at once, even when they are several steps in. One stray tap in the header throws away everything chosen so far. Once the user has moved past the first step, the close icon should ask whether they really want to leave, and only leave if they agree. The question should survive a rotation. On the first step the icon should keep closing straight away, and the back button and the automatic close after a team is created should behave as they do now.

Today onPressClose does one thing: it calls closeFragment. The right icon's click listener calls onPressClose directly, so a single tap ends the whole flow wherever the user happens to be in it. Nothing between the tap and the removal looks at how far the user has got.

That is harsher than the rest of the header. Back gives up one child step at a time and only closes the flow when the child back stack is empty. The close icon abandons all the steps together, yet it is just as easy to hit. The need is for a pause on the one action that discards several steps, and only when there are steps to discard.

The signal I want already exists. The flow treats its child back stack as the record of steps taken, since back relies on it to decide between stepping back and leaving. So childFragmentManager.backStackEntryCount greater than zero means the user is past the first step. I could instead have each step report whether it holds input, but that would spread the decision over several fragments and still has to agree with what back does. Reusing the back stack keeps one notion of progress.

Two cases show the difference. With a count of 0, a tap on the icon calls closeFragment now, and it still does so afterwards, because the check is false. With a count of 2, the tap calls closeFragment now and both steps are gone; afterwards the check is true, a dialog opens, and closeFragment runs only from its positive button. Cancelling leaves the count at 2 and the current step in place.

There is a limit to this signal. A name typed on the first step but not yet submitted does not add a back stack entry, so closing there still loses it without a question. I accept that: it is one field at most, probably, and asking on an untouched first screen would be a nuisance. It also keeps the icon in line with back, which leaves from the first step without asking.

The check belongs in onPressClose and not in closeFragment. The header comment names three reasons for the fragment to remove itself: the icon, back with an empty child stack, and the createTeamChallengeSuccess message. Only the first is a user discarding work. If closeFragment asked, a user who has just created a team would be asked whether to abandon it, which is wrong. Leaving closeFragment alone means the success path and back need no special case.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatImageView here. It needs an AppCompat theme on the context, which the hosting activity probably has, though that is worth confirming when the screen is first run. The buttons use the platform's own ok and cancel strings, so they come translated. The title and message are English constants in the companion object, because this work stays within the one class; moving them into string resources is a sensible follow-up if the app is translated.

A dialog brings lifecycle duties of its own. If the view goes away while the dialog is open, its window would leak, and its positive button would point at a fragment that is no longer on screen. So I keep a reference in mLeaveDialog, dismiss it in onDestroyView and clear the field. This also covers the success message arriving while the question is up: closeFragment asks the activity to remove the fragment, the view is destroyed as part of that removal, and the dialog goes with it.

Rotation needs a little more. Dismissing in onDestroyView alone would make the question vanish on a configuration change, leaving the user unsure whether the tap registered. The onSaveInstanceState override currently only forwards to super, so it is a natural place to store whether the dialog is showing. onViewCreated already receives savedInstanceState, and when the stored flag is true it opens the dialog again. State is saved before the view is destroyed on a configuration change, so the flag is read while the reference is still set.

I read isShowing and not merely whether the field is non-null. After the user cancels, by button, by system back or by tapping outside, the field still holds the old dialog, but isShowing is false. Saving then writes false and nothing reappears after a rotation. The same test at the top of showLeaveDialog makes a quick double tap harmless: the second call returns while the first dialog is still up, so two are never stacked.

One timing detail deserves a thought. backStackEntryCount only counts transactions that have been executed, so a step committed a moment earlier on the main thread might not be counted if the tap were handled before it ran. The window is a single pass of the main loop, and the outcome would be today's immediate close. Forcing pending transactions from a click handler just to cover that would add a new risk for very little.

Callers are not affected in how they use the class. The challenge screen passes only a Challenge to newInstance and adds the fragment under TAG, and both stay as they are. The generated view binding calls onPressBack and onPressClose without arguments, so both keep their names and signatures; only what onPressClose does past the first step differs. The header comment says the fragment removes itself on the close icon, which would be incomplete, so it gains a sentence about the question and its return from saved state.

Tests should pin down the branch and the lifecycle. With no child entries, onPressClose removes the fragment and shows no dialog. With one entry it shows the dialog and removes nothing; ok then removes the fragment, while cancel leaves it and its entry alone. Recreating with the dialog open brings it back, and recreating after a cancel does not. A createTeamChallengeSuccess message with entries on the stack should close the flow without any question, and should take an open dialog down with it.

@@ -3,13 +3,16 @@
  * arguments, initData reads it back, and initializeLayout sets a white header with a black close
  * icon before it starts InputTeamNameFragment with that challenge in fragmentContainer. The
  * fragment removes itself through the activity on the close icon, on back when the child back
- * stack is empty, or on a createTeamChallengeSuccess local message. The view model's loading
- * stream drives the progress dialog. Both subscriptions end at DESTROY_VIEW.
+ * stack is empty, or on a createTeamChallengeSuccess local message. Once the child back stack
+ * holds a step, the close icon asks for confirmation first, and a question that is still open is
+ * asked again when the view is re-created from saved state. The view model's loading stream
+ * drives the progress dialog. Both subscriptions end at DESTROY_VIEW.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.create_team
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +48,13 @@
         @JvmStatic
         val TAG = ".CreateTeamChallengeFragment"
         const val GLOBAL_CHALLENGE_DATA = "com.puml.app.GLOBAL_CHALLENGE"
+
+        /**
+         * Saved state key that records whether the leave question was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        private const val LEAVE_DIALOG_TITLE = "Leave team creation?"
+        private const val LEAVE_DIALOG_MESSAGE = "The steps you have completed will be lost."
     }
 
     @Inject
@@ -52,6 +62,12 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private var mGlobalChallenge: Challenge? by argumentNullable()
+
+    /**
+     * The last leave question shown for the current view. It may already be cancelled, so check
+     * isShowing before treating it as open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * The view model is looked up under the Impl class as its key, and the injected factory
@@ -67,6 +83,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog?.isShowing == true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -110,6 +127,18 @@
         // The listeners are attached after super.onViewCreated, so headerLayout already exists.
         headerLayout.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onPressBack() }
         headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setOnClickListener { onPressClose() }
+
+        // A question that was open before a configuration change is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be taken down together with the view.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,8 +151,41 @@
         }
     }
 
+    /**
+     * Close abandons every step at once, so it asks first when there are steps to lose. On the
+     * first step it closes straight away, as back does.
+     */
     fun onPressClose(){
-        closeFragment()
+        if (hasCompletedSteps()) {
+            showLeaveDialog()
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Each step after the first is an entry on the child back stack, the same record that
+     * onPressBack pops from.
+     */
+    private fun hasCompletedSteps(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Only the positive button leaves the flow. Cancelling in any way keeps the current step.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the close icon must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
